The English numeral conversion accepts only an int, and its scale words stop at BILLION. A count held as a long cannot be spelt at all, and narrowing it to int silently gives the words for a different number. The conversion should accept the full long range, including its most negative value, and name the larger scales correctly. Every int must still give exactly the same words as today.

Today convert takes an int, widens it to a long and negates it when it is negative. The comment says this is so Integer.MIN_VALUE does not overflow. It then peels off groups of three digits while n is above zero. SCALES only runs from the empty scale up to " BILLION". That is enough for int, whose magnitude tops out in the billions. A caller with a larger value has two choices, and both are bad: narrow it to int and get words for some unrelated number, or not use the class at all. To handle long, I need the larger scale words, and I have to deal with Long.MIN_VALUE. Its magnitude cannot be held in a long, so the current "widen, then negate" trick has no wider type to fall back on.

One option is to special-case Long.MIN_VALUE with a hard-coded string. That is brittle and hides the general problem. Instead, I never negate the number as a whole. I take each group as Math.abs(n % 1000), which is always between 0 and 999, and divide n by 1000. Java division truncates toward zero, so a negative n stays negative until it reaches zero. The loop condition therefore becomes n != 0 rather than n > 0. The sign is decided once from the original value. The AND test on the lowest group uses the same absolute remainder, so it reads the same as before for any input.

The int entry point keeps its signature and delegates to the new long overload. The call in IntHelper passes an int and keeps resolving to convert(int), so it gets the same string as now. For ints the groups are identical. For Integer.MIN_VALUE the groups are 648, 483, 147 and 2 under both the old and the new arithmetic, giving "MINUS TWO BILLION ONE HUNDRED AND FORTY-SEVEN MILLION FOUR HUNDRED AND EIGHTY-THREE THOUSAND SIX HUNDRED AND FORTY-EIGHT". SCALES gains " TRILLION", " QUADRILLION" and " QUINTILLION". Long.MAX_VALUE has seven groups, so the highest scale index used is 6, which exists. The comment about widening becomes false and goes, replaced by one explaining why only groups are negated. The Javadoc also gets a line on the long range.

Examples follow. convert(-5) gives "MINUS FIVE" before and after. convert(Long.MIN_VALUE) has no overload today. With the change it splits into 9, 223, 372, 36, 854, 775 and 808 and yields "MINUS NINE QUINTILLION TWO HUNDRED AND TWENTY-THREE QUADRILLION THREE HUNDRED AND SEVENTY-TWO TRILLION THIRTY-SIX BILLION EIGHT HUNDRED AND FIFTY-FOUR MILLION SEVEN HUNDRED AND SEVENTY-FIVE THOUSAND EIGHT HUNDRED AND EIGHT". The lowest group is 808, which is not below one hundred, so no extra AND joins it.

Tests should pin down that a selection of ints, including 0, 2005, 1000005, 2001005 and both int extremes, gives unchanged output. They should also cover Long.MAX_VALUE, Long.MIN_VALUE, and a value such as 1000000000000000001L, which should read "ONE QUINTILLION AND ONE" because zero groups are still skipped while the scale advances.

@@ -15,7 +15,8 @@
         "SIXTEEN", "SEVENTEEN", "EIGHTEEN", "NINETEEN" };
     private static final String[] TENS = { "", "", "TWENTY", "THIRTY", "FORTY", "FIFTY", "SIXTY",
         "SEVENTY", "EIGHTY", "NINETY" };
-    private static final String[] SCALES = { "", " THOUSAND", " MILLION", " BILLION" };
+    private static final String[] SCALES = { "", " THOUSAND", " MILLION", " BILLION", " TRILLION",
+        " QUADRILLION", " QUINTILLION" };
 
     private EnglishNumerals() {}
 
@@ -25,25 +26,34 @@
      */
     public static String convert(int number)
     {
+        return convert((long) number);
+    }
+
+    /**
+     * As for int, over the whole long range, with scales up to QUINTILLION.
+     */
+    public static String convert(long number)
+    {
         if (number == 0)
         {
             return UNITS[0];
         }
-        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
-        long n = number;
         String sign = "";
-        if (n < 0)
+        if (number < 0)
         {
             sign = "MINUS ";
-            n = -n;
         }
+        // Only each group of three digits is made positive, never the whole number, so
+        // Long.MIN_VALUE does not overflow.
+        long n = number;
         String result = "";
         // A last group below one hundred is joined to the groups above it with "AND".
-        boolean join_with_and = (n % 1000) != 0 && (n % 1000) < 100;
+        int lowest = (int) Math.abs(n % 1000);
+        boolean join_with_and = lowest != 0 && lowest < 100;
         int scale = 0;
-        while (n > 0)
+        while (n != 0)
         {
-            int group = (int) (n % 1000);
+            int group = (int) Math.abs(n % 1000);
             n /= 1000;
             // Zero groups are skipped while the scale still advances: 1000005 gives ONE MILLION
             // AND FIVE.
